The crash log book in the first supply barrel packs each chapter onto a single page. Several chapters (the crash story, flight controls, crew terminal, belt) hold two paragraphs with a title line and blank lines between them. That probably runs past what one book screen shows, so the ends of those chapters are cut off for the player. The log should be laid out so every page fits on one screen. The wording, the chapter order and the bold chapter titles should stay as they are. The layout should also be safe to edit, so adding a page cannot crash home generation.

The log book is built in `book()`. A `String[] pages` array holds one string per chapter, and each string starts with a title, then "\n\n", then the body. The loop splits each string at its first newline. The part before it becomes a bold literal. The rest, including the leading newlines, is appended with bold turned off. The six components go into a `WrittenBookContent`, so the book has exactly six pages, one per chapter.

The trouble is the amount of text on each page. A written book screen is narrow, and it probably shows only about fourteen wrapped lines before the rest is hidden. The title line and the blank line after it already take two of those. Most chapters then have a second blank line and a second paragraph.

Take the first chapter. After "Крушение" it has a paragraph of three sentences about the crash, the hull and the three crates. Then comes a blank line and the sentence listing the rock underfoot. Together that is over two hundred characters of Cyrillic text. Wrapped at the narrow book width, it very likely fills the page and pushes the last line off it.

"Полёт", "Экипаж" and "Пояс" have the same shape: two long paragraphs under a title. Each probably sits at or just past the line budget. "Ремонт" and "Топливо" are short numbered steps plus at most one closing line, so they probably fit.

There is also a fragility in the loop. Its own comment says every page must contain a newline, because otherwise `indexOf` returns -1 and `substring(0, nl)` throws. `book()` runs inside the third decoration task, called by `crates` as an argument to `fill`. A maintainer who adds a short continuation page without a title would therefore throw in the middle of building a home. By then the barrels are placed but unfilled.

Several fixes suggest themselves. I could shorten the prose, but the task is to keep the wording. I could write a paginator that counts characters per page, but a character count does not match the pixel width of glyphs. Every "\n" costs a whole line whatever its length. An automatic split would also be hard to predict and easy to get subtly wrong. Splitting by hand at paragraph boundaries is exact and easy to review, and the data can carry that split directly.

So I replace the flat array with a `String[][] chapters` table. Element 0 of each row is the chapter title, and each further element is the body of one page. The formatting loop walks the chapters and then their pages. The first page of a chapter gets the bold title followed by "\n\n" plus the body, with bold switched off. Later pages are plain literals of their body. Nothing is split at a newline any more, so the `substring` hazard disappears. A body may contain any number of newlines; on continuation pages they are just paragraph breaks in plain text. I rewrite the loop comment and the method's doc comment so they describe this layout instead of "one formatted page per string".

The split points keep the text unchanged. "Крушение" becomes two pages. The first holds the sentences about the crash and the hull. The second holds the sentence about the three crates, a blank line, and the rock list. The only visible difference is that the crates sentence now starts a new page instead of continuing the paragraph. "Полёт", "Экипаж" and "Пояс" each split at their existing blank line, one paragraph per page. "Ремонт" and "Топливо" stay single pages with their text untouched. That gives 2 + 1 + 1 + 2 + 2 + 2 = 10 pages, well under the book's page limit.

Here are two concrete cases. Today the "Полёт" chapter is one component: a bold "Полёт", then "\n\nПКМ по кораблю: в каюту. Shift+ПКМ: трюм. Топливо: канистрой или порцией по кораблю.\n\nW вперёд, пробел вверх, Shift вниз (на земле: выйти), Ctrl форсаж. Выше неба открытый космос." unbolded. Afterwards it is two pages. The first is bold "Полёт" followed by "\n\nПКМ по кораблю: … по кораблю." unbolded. The second is the plain literal "W вперёд, … открытый космос.". For "Ремонт" the old loop produced bold "Ремонт" plus `p.substring(nl)`, which was "\n\n1. Добудь…" unbolded. The new loop builds "\n\n" + the body, which is the same string, so that page is identical.

Some edge cases need care. A chapter row with only a title produces no page at all, which is harmless and better than a crash. The title is only ever read from element 0, so a title with no body cannot slip into a body page by mistake. The style inheritance still matters: the body is appended to the bold title component, so it must keep the explicit `withBold(false)`. Continuation pages are standalone literals with no parent style, so they need no override.

For typing, I declare the page variable as `Component`. That way `Filterable.passThrough` still infers `Filterable<Component>` for the `formatted` list, even though `Component.literal` returns a `MutableComponent`.

Outside `book()` nothing moves. The book still goes into slot 26 of the first barrel through `fill`, and its title "Бортовой журнал", author, generation 0 and the resolved flag stay the same. `plan`, the world layout, the random streams and the `HomeBuilder.RX` constant read elsewhere for radii are untouched. Only the book's page count and the distribution of its text change.

A test should build the stack from `book()` and read `WRITTEN_BOOK_CONTENT`. It should check that there are ten pages. Pages 1, 3, 4, 5, 7 and 9 should start with a bold title and contain no bold text after it. Pages 2, 6, 8 and 10 should carry no title and no bold style. Concatenating the plain text of each chapter's pages should reproduce the original chapter text, apart from the new page break in "Крушение". A check that no page exceeds a chosen character bound would also guard against future over-long pages.

@@ -433,32 +433,51 @@
     }
 
     /**
-     * Builds the written log book placed in the first barrel, one formatted page per string.
+     * Builds the written log book placed in the first barrel. Each chapter row holds its title
+     * followed by one body string per book page; a body must stay short enough to fit on a single
+     * book screen, so long chapters are split across several pages at paragraph breaks.
      */
     private static ItemStack book() {
         ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
-        String[] pages = {
-                "Крушение\n\nЗвездолёт не дотянул и пропахал астероид. Корпус пробит в восьми местах, баки пусты. Из трюма выпали три ящика: инструменты, еда, материалы.\n\nПод ногами порода: железо, медь, олово, уголь, золото, лёд.",
-                "Ремонт\n\n1. Добудь железную руду (выход рядом с кораблём) и переплавь в печи.\n2. Три слитка в ряд на верстаке: четыре обшивочных листа. Нужно восемь.\n3. Нажми листом на корпус.",
-                "Топливо\n\n4. Найди топливный лёд: голубой камень с рыжими огнями.\n5. Переплавь сырое топливо в печи.\n6. Залей четыре порции в звездолёт.\n\nПочиненный звездолёт встаёт на ноги.",
-                "Полёт\n\nПКМ по кораблю: в каюту. Shift+ПКМ: трюм. Топливо: канистрой или порцией по кораблю.\n\nW вперёд, пробел вверх, Shift вниз (на земле: выйти), Ctrl форсаж. Выше неба открытый космос.",
-                "Экипаж\n\nБортовой терминал (блок с экраном у корабля) открывает экипаж: заявки, приглашения, открытый набор. То же самое: команда /orbit.\n\nВ хаб и обратно домой можно попасть оттуда же.",
-                "Пояс\n\nВокруг летают малые астероиды. Сорвёшься в пустоту: трос вернёт, но будет больно.\n\nДом в космосе: шар «Пояс: твой астероид» рядом с Землёй. Тир звездолёта решает, в какие миры пустит корпус.",
+        String[][] chapters = {
+                {"Крушение",
+                        "Звездолёт не дотянул и пропахал астероид. Корпус пробит в восьми местах, баки пусты.",
+                        "Из трюма выпали три ящика: инструменты, еда, материалы.\n\nПод ногами порода: железо, медь, олово, уголь, золото, лёд."},
+                {"Ремонт",
+                        "1. Добудь железную руду (выход рядом с кораблём) и переплавь в печи.\n2. Три слитка в ряд на верстаке: четыре обшивочных листа. Нужно восемь.\n3. Нажми листом на корпус."},
+                {"Топливо",
+                        "4. Найди топливный лёд: голубой камень с рыжими огнями.\n5. Переплавь сырое топливо в печи.\n6. Залей четыре порции в звездолёт.\n\nПочиненный звездолёт встаёт на ноги."},
+                {"Полёт",
+                        "ПКМ по кораблю: в каюту. Shift+ПКМ: трюм. Топливо: канистрой или порцией по кораблю.",
+                        "W вперёд, пробел вверх, Shift вниз (на земле: выйти), Ctrl форсаж. Выше неба открытый космос."},
+                {"Экипаж",
+                        "Бортовой терминал (блок с экраном у корабля) открывает экипаж: заявки, приглашения, открытый набор. То же самое: команда /orbit.",
+                        "В хаб и обратно домой можно попасть оттуда же."},
+                {"Пояс",
+                        "Вокруг летают малые астероиды. Сорвёшься в пустоту: трос вернёт, но будет больно.",
+                        "Дом в космосе: шар «Пояс: твой астероид» рядом с Землёй. Тир звездолёта решает, в какие миры пустит корпус."},
         };
         java.util.List<net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component>> formatted =
                 new java.util.ArrayList<>();
-        // Each page must contain a newline, since indexOf returns -1 otherwise and substring
-        // throws.
-        for (String p : pages) {
-            // First line is the bold page title.
-            int nl = p.indexOf('\n');
-            // The appended remainder, starting with the newline, turns bold off explicitly because
-            // an appended component inherits its parent's style.
-            formatted.add(net.minecraft.server.network.Filterable.passThrough(
-                    net.minecraft.network.chat.Component.literal(p.substring(0, nl))
+        // Element 0 of a chapter is its title and every further element is one page; a chapter
+        // with only a title yields no page.
+        for (String[] chapter : chapters) {
+            for (int i = 1; i < chapter.length; i++) {
+                net.minecraft.network.chat.Component page;
+                if (i == 1) {
+                    // The chapter's first page opens with the bold title; the appended body,
+                    // starting with a blank line, turns bold off explicitly because an appended
+                    // component inherits its parent's style.
+                    page = net.minecraft.network.chat.Component.literal(chapter[0])
                             .withStyle(net.minecraft.ChatFormatting.BOLD)
-                            .append(net.minecraft.network.chat.Component.literal(p.substring(nl))
-                                    .withStyle(st -> st.withBold(false)))));
+                            .append(net.minecraft.network.chat.Component.literal("\n\n" + chapter[i])
+                                    .withStyle(st -> st.withBold(false)));
+                } else {
+                    // Continuation pages carry plain body text without a title.
+                    page = net.minecraft.network.chat.Component.literal(chapter[i]);
+                }
+                formatted.add(net.minecraft.server.network.Filterable.passThrough(page));
+            }
         }
         // Generation 0 marks an original copy, and the final true flags the pages as already
         // resolved since they are plain literals.
